Items in our RSS feeds carry no identifier of their own, so a feed reader has to guess from the title, link and date whether it has already seen an entry. Log record items have no link at all, and two with the same message can come out exactly alike, so a reader may show only one of them. Every item in every feed should carry a standard RSS guid, marked as not being a permalink. It should stay the same between requests while the item's values do. Titles, links, descriptions and dates should stay as they are.

The item method writes up to four children: title, link, description and pubDate, each left out when its value is null. None of them is an identity. RSS 2.0 has an optional guid element for exactly that, and without it a reader falls back on whatever rule its author chose, usually the link or some mix of link, title and date. That guess is what I want to take away from the reader.

The weak spot is easiest to see with log records, because LogRecordRssServiceImpl passes null as the link and the record's message as the title. Take two records with the message "Login failed", no user, at 1700000000120 and 1700000000870 milliseconds, on a server running in UTC. RFC_1123_DATE_TIME prints whole seconds, so both items read title "Login failed" and pubDate "Tue, 14 Nov 2023 22:13:20 GMT", with no link and no description. They are character for character the same, and a reader has every reason to drop one.

The obvious cheap answer is to use the link as the guid, but it fails for the very items that need it most, since those have none. It would also be risky where several items lead to the same page, which I would have to check for alerts. Asking each subclass for a database id would be cleaner in theory, but it changes the signature of item and with it all three callers. I prefer to derive the identifier from the values item already receives, so every feed gains it at once and the callers compile as they stand.

So the guid is a name-based UUID over title, link, description and the date in milliseconds, written as a urn:uuid: value. UUID.nameUUIDFromBytes is deterministic, which gives the same result on every request and after a restart, where a random UUID would make every item look new each time. I fix the bytes to UTF-8 so the platform charset has no say, and I use date.getTime() rather than the formatted text, which keeps the milliseconds and does not depend on the default time zone the way pubDate does.

Joining the values needs some care. Plain concatenation would give title "ab" with link "c" the same name as title "a" with link "bc". Each value therefore goes in with its length in front, and a null goes in as a bare dash, which also keeps null apart from an empty string. The first record above becomes "12:Login failed;-;-;13:1700000000120;" and the second ends in 870 instead, so their guids differ although everything else a reader sees is equal.

The element has to carry isPermaLink="false". The attribute defaults to true in RSS 2.0, and a reader would then try to open the urn as a page. The existing element helper writes no attributes, so I write this one element directly instead of widening the helper for a single use. It goes between description and pubDate; the order of children inside an item has no meaning in RSS.

There are limits I accept. Two items equal in all four values, down to the millisecond, still share a guid; nothing passed to item could tell them apart. An item whose title, link or description changes gets a new guid and may show up again, and since archived report links begin with the manager address, changing that address has the same effect on them. Readers that already hold entries from these feeds may also list them once more when the guid first appears. An item with every value null still gets a guid, which does no harm.

A test should write the same item twice and expect equal guids, then vary one value at a time and expect different ones, including two dates within the same second. It should pin the null link case, the "ab" and "c" against "a" and "bc" case, and the isPermaLink attribute. It should also check that title, link, description and pubDate come out as today, and that null ones are still left out.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -66,7 +68,8 @@
 	protected abstract void writeItems(XMLStreamWriter xml, String managerAddress, int maxItems) throws Exception;
 
 	/**
-	 * Writes one item; null values are left out.
+	 * Writes one item; null values are left out. The item also gets a guid made from the values, by
+	 * which feed readers tell the items they have seen from new ones.
 	 */
 	protected void item(XMLStreamWriter xml, String itemTitle, String link, String description, Date date)
 			throws XMLStreamException {
@@ -74,9 +77,33 @@
 		element(xml, "title", itemTitle);
 		element(xml, "link", link);
 		element(xml, "description", description);
+		// Not a link: without the attribute, readers would take the guid for the address of a page.
+		xml.writeStartElement("guid");
+		xml.writeAttribute("isPermaLink", "false");
+		xml.writeCharacters(guid(itemTitle, link, description, date));
+		xml.writeEndElement();
 		element(xml, "pubDate", date == null ? null
 				: DateTimeFormatter.RFC_1123_DATE_TIME.format(date.toInstant().atZone(ZoneId.systemDefault())));
 		xml.writeEndElement();
+	}
+
+	/**
+	 * The identifier of an item: a name-based UUID, the same on each request as long as the values
+	 * stay the same. The date counts in milliseconds, finer than the pubDate shows it.
+	 */
+	private static String guid(String itemTitle, String link, String description, Date date) {
+		String[] values = { itemTitle, link, description, date == null ? null : Long.toString(date.getTime()) };
+		StringBuilder name = new StringBuilder();
+		for (String value : values) {
+			// The length keeps apart values that would run together alike, the dash null from empty.
+			if (value == null) {
+				name.append('-');
+			} else {
+				name.append(value.length()).append(':').append(value);
+			}
+			name.append(';');
+		}
+		return "urn:uuid:" + UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void element(XMLStreamWriter xml, String name, String text) throws XMLStreamException {
